Sharing a view as a PDF puts it on a letter-size page at its own pixel size, so anything wider or taller than the page is cut off at the right and bottom. Callers need a way to ask for the whole view to appear on the page, shrunk in proportion when it is too large. Callers that do not ask must keep getting today's output.

The PDF path builds one page from PDF_PAGE_WIDTH and PDF_PAGE_HEIGHT, which is 612 by 792 units, and then calls view.draw(page.canvas) with no transform. One view pixel therefore becomes one page unit. The comment beside the draw call says as much: the view keeps its own size and is not scaled to the page. Views are measured in device pixels, so on a dense screen even a modest view is larger than the page, and shareAsPdf gives the caller no say in the matter.

I want this to be a choice on shareAsPdf, passed through storeAsPdf to the place where the drawing happens, and off by default. Always scaling would be simpler, but it would silently change the PDFs of anyone who already lays out a view to page size or relies on the one-to-one mapping. The callers of this class that I know of go through exportZip, which this does not touch, and a Kotlin call that passes only a view still compiles and draws as before. A default argument does change the JVM signature, so any Java caller or function reference to shareAsPdf still has to be checked for.

Two other routes come to mind. Making the page as large as the view would avoid clipping, but the result would no longer be a letter page and would print badly. Drawing into a bitmap first and stretching that over the page would turn text and shapes into pixels and distort any view whose proportions differ from the page. Transforming the page canvas before view.draw keeps the drawing commands as they are and needs only one uniform scale factor.

That factor is the smallest of 1, page width over view width, and page height over view height. Take a view of 1080 by 1920. Today only its top-left 612 by 792 pixels land on the page. With fitting on, the ratios are about 0.567 and 0.4125, so the scale is 0.4125; the view takes 445.5 by 792 units and starts 83.25 units from the left edge. A view of 600 by 400 is not enlarged, because the cap of 1 wins; it only moves 6 units to the right to sit centred, still at the top. The translation has to be applied before the scale, otherwise the margin itself would be shrunk.

A view that has not been laid out has zero width and height. The divisions are done in floating point, so they give infinity and not an exception, and the cap brings the scale back to 1. The size is read inside the action that runs on the main thread, next to the draw call, so the scale matches what is drawn. A test should record the canvas matrix when a view draws itself: identity by default, a scale of 0.4125 and an offset of 83.25 for the 1080 by 1920 view when fitting, and a scale of 1 for the 600 by 400 one.

@@ -82,9 +82,13 @@
     // The work is subscribed on the io scheduler because storeAsPdf blocks while the view is drawn
     // on the main thread, and calling it from the main thread would wait on itself; an exception
     // thrown inside create is delivered as the Single's error.
-    fun shareAsPdf(view: View): Single<TypedStream> =
+    //
+    // By default the view is drawn at its own size and clipped by the page. With fitToPage, a view
+    // larger than the page is shrunk in proportion until all of it fits; a smaller view is never
+    // enlarged.
+    fun shareAsPdf(view: View, fitToPage: Boolean = false): Single<TypedStream> =
             toTypedStream(Single.create<TypedFile> { emitter ->
-                emitter.onSuccess(storeAsPdf(view))
+                emitter.onSuccess(storeAsPdf(view, fitToPage))
             }).subscribeOn(Schedulers.io())
 
     private fun storeAsPng(filename: String, bitmap: Bitmap): TypedFile.ImagePng =
@@ -96,21 +100,33 @@
             TypedFile.ImagePng(toExternallyStoredPng(bitmap,
                     DEFAULT_FILENAME + UUID.randomUUID() + ".png"))
 
-    private fun storeAsPdf(view: View): TypedFile.ApplicationPdf =
+    private fun storeAsPdf(view: View, fitToPage: Boolean): TypedFile.ApplicationPdf =
             TypedFile.ApplicationPdf(toExternallyStoredPdf(view,
-                    DEFAULT_FILENAME + UUID.randomUUID() + ".pdf"))
+                    DEFAULT_FILENAME + UUID.randomUUID() + ".pdf", fitToPage))
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     @WorkerThread
-    private fun toExternallyStoredPdf(view: View, filename: String): File {
+    private fun toExternallyStoredPdf(view: View, filename: String, fitToPage: Boolean): File {
         val pdfDocument = PdfDocument().apply {
             val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create()
             val page = startPage(pageInfo)
 
             // The view is drawn on the main thread, and this worker thread waits for the drawing
-            // to finish before the page is closed; the view keeps its own size and is not scaled
-            // to the page.
-            Completable.fromAction { view.draw(page.canvas) }
+            // to finish before the page is closed; the view keeps its own size unless fitToPage
+            // is set.
+            Completable.fromAction {
+                if (fitToPage) {
+                    // One factor for both axes keeps the proportions, and the cap of 1 avoids
+                    // enlarging. The result sits at the top of the 612 by 792 page, centred
+                    // horizontally.
+                    val scale = minOf(1f,
+                            PDF_PAGE_WIDTH / view.width.toFloat(),
+                            PDF_PAGE_HEIGHT / view.height.toFloat())
+                    page.canvas.translate((PDF_PAGE_WIDTH - view.width * scale) / 2f, 0f)
+                    page.canvas.scale(scale, scale)
+                }
+                view.draw(page.canvas)
+            }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .blockingAwait()
 
